The student entry list can only be narrowed by school. Users who follow up on new entrants usually care about particular grades, such as incoming kindergarten or ninth grade, or about particular kinds of entry, such as transfers from out of state. Today they have to read through every entrant in the chosen schools to find them. The list should accept optional grade and entry-code selections, given as comma-separated values like the school selection, and apply them in both the returning and the non-returning mode. Leaving a selection out, empty or set to ALL must keep today's full list.

At the moment `buildTableData` reads year, district, school, asofDate and a few display flags from the parameter map. School is the only selection that narrows the rows. Its raw comma-separated text becomes `schV`, and a loop turns that Vector into " and stschool in (?, ?) " with one placeholder per school. The clause is spliced into whichever of the two queries applies, and the codes are bound from placeholder 3 onward, after year and district. No code reads grade or entry code from the parameters, so a caller who wants only certain grades or certain entry codes has no way to ask for them. That is the gap I want to close.

Grade and entry code are the natural next filters because both columns, `stgrade` and `stecode`, are already selected in `fields` and shown in every row. Both queries read them from stu0001. A filter on them therefore means the same thing in returning and non-returning mode, and neither query needs a new join or a new table.

The school clause already shows how the new filters should work: bound `in` lists with one `?` per value, filled in the same order the placeholders appear. I keep that pattern rather than pasting values into the SQL. The two date literals already in the queries, `firstDay` and `asOfDateS`, are formatted dates from this method. User-supplied codes belong in bound parameters, as the school codes already are.

I don't want the placeholder loop written three times, so I move it into a small `inClause(column, values)` helper. It gives " and column in (?" for the first value, ", ?" for each further value, and a closing ") ", or the empty string when there are no values. For schools this yields exactly the text the loop builds now. One school gives " and stschool in (?) " and two give " and stschool in (?, ?) ", so the school clause and everything after it keep their present text. I leave the school parsing itself alone. It has its own handling: '700' is checked on the formatCSV output and clears the list. Running schools through the new parsing would risk changing which inputs count as all schools.

For the new parameters I add `getListParam(param, key)`. It returns an empty Vector when the key is missing or is not a String. That avoids the null and cast problems the file otherwise handles with try blocks around most of its parameter casts. It also returns an empty Vector when the scrubbed text is empty or is ALL in any case. Otherwise it splits on commas, scrubs each part, and keeps the non-empty parts in the order given, dropping repeats. Repeats would only add redundant placeholders, and empty parts from input like "05,,06" would otherwise turn into a bound empty string that matches nothing useful. An empty Vector means no clause, which is the "keep everything" case the task asks for.

The parameters are named "grade" and "entryCode", in the same plain style as "school" and "district". Callers must pass them under those names, so the task describes them by meaning and the file's top comment names them.

In the returning query the new clauses go directly after `_school`, giving `_district+_school+_grade+_ecode`. In the other query they go directly after `_school` as well. Each clause starts with " and " and ends with a space, so the text joins cleanly with the following "and stldate is null". The placeholder order becomes year, district, schools, grades, entry codes. Binding then uses one running index that starts at 3 and advances through `schV`, then `gradeV`, then `ecV`. That index replaces the fixed `3+i` of the school loop, which only worked while schools were the last placeholders. I update the comment above the binding so it describes the new order.

One interaction needs stating plainly. The returning query still contains "stecode != 'E1'", and the filter does not override it. If a caller asks for E1 in returning mode, both conditions apply and no rows come back. I note that in the comment above the returning query so nobody reads it as a bug in the filter. Non-returning mode has no such exclusion, so E1 works there.

The Java-side exception check in returning mode is unchanged. Rows whose `seextendedprimeexcept` reads as 24 or 99 are still skipped after the query. The running `counter` still counts only rows actually added, so with a filter the total column numbers the filtered rows 1, 2, 3 and so on. That is what a narrowed report should show. The row layout and the twelve header columns stay as they are.

Here is a concrete case in non-returning mode with school=001, grade="05,06" and no entryCode. Today the grade value is ignored. The WHERE clause is "styear = ? and stdistrict = ?  and stschool in (?) and stldate is null ...", and every grade in school 001 with an entry date after the as-of date is listed. With the new lines it becomes "styear = ? and stdistrict = ?  and stschool in (?)  and stgrade in (?, ?) and stldate is null ...". The bindings are 1 = year, 2 = district, 3 = "001", 4 = "05", 5 = "06", and only fifth and sixth graders are listed, numbered from 1.

A second case is returning mode with every school (700), entryCode="AB" and no grade. `schV` is empty, so there is no school clause. The query gets " and stecode in (?) " right after `_district`, and "AB" is bound at placeholder 3. Today the same call would list every returning entry code except E1.

Edge cases: a grade value of "all" or "ALL" means no filter. A missing key, a null or a non-String value also means no filter. Those are the cases the two existing callers hit, since they pass only year, district, school, asofDate, display flags and buildList. Their queries and bindings come out exactly as now. Matching is exact on the scrubbed value, the same as for schools. I deliberately do not upper-case grades or codes, because I don't know how they are stored and guessing could make valid selections miss.

A test should pin down a few things. A call without grade or entryCode must return the same rows as today. A single grade must drop rows of other grades and renumber the total column. Grade and entryCode together with more than one school must bind each value in the right position; the symptom of a shifted index would be an empty or wrong list. A test should also confirm that E1 selected in returning mode yields no rows while in non-returning mode it yields the E1 entrants.

@@ -3,7 +3,8 @@
  * Returning mode joins special education records, keeps entries on or after the school calendar's
  * start date and on or after sesenttime, and drops exception codes starting with 24 or 99. The
  * other mode lists students whose entry date is after the as-of date. Parameters supply year,
- * district, schools, as-of date and display flags, with session or today fallbacks. Entry codes
+ * district, schools, optional grade and entryCode filters (comma-separated, applied in both
+ * modes), as-of date and display flags, with session or today fallbacks. Entry codes
  * from manReader become a code-to-description map, so each row shows its code with a description,
  * and a running count numbers the rows.
  */
@@ -100,6 +101,11 @@
         }catch(Exception E){
             schoolList = _EMPTY;
         }
+        // Optional grade and entryCode parameters narrow the list the same way in both modes:
+        // comma-separated values, e.g. "05,06" or "AB,CD", each matched exactly after scrubbing.
+        // Leaving them out, empty or ALL keeps every grade and every entry code.
+        Vector gradeV = getListParam(param, "grade");
+        Vector ecV = getListParam(param, "entryCode");
         try {
             // A missing or wrongly typed asofDate falls back to today; it is used only as the
             // cutoff of the non-returning query.
@@ -173,22 +179,23 @@
             }
             
             String _district = " and stdistrict = ? and sedistrict = stdistrict ";
-            String _school = "";
-            // One placeholder per chosen school, e.g. two schools give " and stschool in (?, ?) ";
-            // with no schools the clause stays empty.
-            for(int i = 0; i < schV.size(); i++){
-                _school += (i == 0 ? " and stschool in (?" : ", ?");
-            }
-            if(!_school.equals("")) _school += ") ";
+            // One placeholder per chosen school, grade or entry code, e.g. two schools give
+            // " and stschool in (?, ?) "; a filter without values adds no clause.
+            String _school = inClause("stschool", schV);
+            String _grade = inClause("stgrade", gradeV);
+            String _ecode = inClause("stecode", ecV);
             String query = "";
             String fields = "stlname, stfname, stmidname, stsuffix, stsidno, stssn, " +
                         "stedate, stecode, stschool, stgrade, stbirthdate, ststateid";if(ShowReturningStu){
                             // Returning mode needs the specialed join and also matches sedistrict.
                             // It excludes entry code E1 and records with a program exit date, and
                             // compares the entry date with sesenttime and with the calendar start.
+                            // The E1 exclusion also applies when entryCode asks for E1, which then
+                            // gives no rows in this mode.
                             query = "SELECT  "+fields+", sesenttime, seextendedprimeexcept, "+
                                     "seieptypecode from specialed, stu0001 "+
                                     "WHERE sesidno = stsidno and styear = ?"+_district+_school+
+                                    _grade+_ecode+
                                     "and stldate is null and stedate is not null "+
                                     "and ((stedate >= sesenttime) or sesenttime is null) "+
                                     "and stedate >= '"+firstDay+"' and sedatabase = 'CURRENT' "+
@@ -202,7 +209,7 @@
                             // seextendedprimeexcept and seieptypecode are not selected and must
                             // not be read in the loop for it.
                             query = "SELECT "+fields+" FROM stu0001 "+
-                                    "WHERE styear = ? and stdistrict = ? "+_school+
+                                    "WHERE styear = ? and stdistrict = ? "+_school+_grade+_ecode+
                                     "and stldate is null and stedate is not null "+
                                     "and stedate > '"+asOfDateS+"'";
                         }
@@ -219,10 +226,17 @@
                     ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
             ps.setString(1, year);
             ps.setString(2, district);
-            // School codes fill placeholders 3 onward in schV order, matching the IN list built
-            // above.
+            // From placeholder 3 on come the school codes in schV order, then the grades in
+            // gradeV order, then the entry codes in ecV order, matching the IN lists built above.
+            int paramIndex = 3;
             for(int i = 0; i < schV.size(); i++){
-                ps.setString(3+i, (String) schV.get(i));
+                ps.setString(paramIndex++, (String) schV.get(i));
+            }
+            for(int i = 0; i < gradeV.size(); i++){
+                ps.setString(paramIndex++, (String) gradeV.get(i));
+            }
+            for(int i = 0; i < ecV.size(); i++){
+                ps.setString(paramIndex++, (String) ecV.get(i));
             }
             ResultSet rs = ps.executeQuery();
             if(rs.first()){
@@ -332,6 +346,44 @@
         return tableData;
     }
     
+    /**
+     * Splits a comma-separated parameter into scrubbed, non-empty values in the order given,
+     * leaving out repeats. A missing value, a value that is not a String, an empty value or ALL
+     * in any case gives an empty Vector, which means no filter.
+     */
+    private static Vector getListParam(HashMap param, String key){
+        Vector result = new Vector();
+        Object raw = param.get(key);
+        if(!(raw instanceof String)){
+            return result;
+        }
+        String text = TalveLio.misc.StringUtil.scrub((String) raw);
+        if(text.equals("") || text.equalsIgnoreCase("ALL")){
+            return result;
+        }
+        String[] parts = text.split(",");
+        for(int i = 0; i < parts.length; i++){
+            String value = TalveLio.misc.StringUtil.scrub(parts[i]);
+            if(!value.equals("") && !result.contains(value)){
+                result.addElement(value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds " and column in (?, ?) " with one placeholder per value, or an empty String when
+     * there are no values.
+     */
+    private static String inClause(String column, Vector values){
+        String clause = "";
+        for(int i = 0; i < values.size(); i++){
+            clause += (i == 0 ? " and "+column+" in (?" : ", ?");
+        }
+        if(!clause.equals("")) clause += ") ";
+        return clause;
+    }
+
     private static boolean getDebug() {
         return false;
     }
